Several checks in the creature tests can pass while a creature quietly escapes them. The spawn test stops at the end of its own expectation list, so a creature added to the mod without a matching entry is never looked at. Being present once in each biome's creature list does not stop it also being listed as another kind. Non-breeders' eye height is never checked, and a breeder's is not checked after it grows up again. A name in the breeder or ore lists that is not a known creature skips the per-creature checks. Each of these gaps should fail.

The spawn test pairs each creature with an expected "weight min-max" string by index, and its loop runs while i is below spawns.size(). The expectation list decides how many creatures get checked, not LoadedMod.CREATURES. With twelve strings and twelve creatures that is harmless. If a thirteenth creature is registered, the loop still runs i from 0 to 11 and the new creature is never examined, so the test stays green however that creature spawns. A check that exists to catch spawn mistakes should not go quiet as the mod grows.

The fix is to assert first that the two lists have the same length, then loop over LoadedMod.CREATURES.size(). Looping over the creature list alone would fail on spawns.get(12) with an IndexOutOfBoundsException. That is a failure, but an unhelpful one. An explicit size assertion gives a plain "expected 12 but was 13". Keeping both means the loop bound describes what is being tested, and the assertion explains why the bound is safe.

In the same test, the singleton-list comparison only looks at biome.func_76747_a(EnumCreatureType.CREATURE). It catches a missing or duplicated creature entry there. A creature registered correctly as a creature and also in another kind's list in the same biome passes, even though it would then spawn under that other kind's rules too. For every biome and every other EnumCreatureType, I will walk that type's spawn list and assertNotSame the creature's entityClass against each entry's field_76300_b. The message is the creature name plus the type, so a failure says which list held it. The test environment probably returns a list for any creature type, empty where nothing is registered, and a walk over an empty list asserts nothing. Identity comparison matches how the existing loop already matches entries with ==.

I considered collecting everything the creature appears under into one description and comparing that with a singleton list. That would mean rewriting the current assertion and its message, and the existing check is fine as it is. A separate negative check keeps the original expectation untouched and adds only the missing half.

The attribute test decides an 18 versus 16 max health from LoadedMod.ORES.contains(name). The mating-task expectation comes from BREEDERS.contains(name), and the eye-height test iterates BREEDERS directly. None of this checks that ORES or BREEDERS only name real creatures. If an ore's name is spelled one way in ORES and another in CREATURES, the ore creature expects 16 health and the test fails, which is good. But a name in ORES that matches no creature is silently ignored. BREEDERS is worse. The eye-height test would create a breeder that is not in CREATURES, and since the attribute loop never visits it, its mating task is never checked at all. I will add a membership assertion for each ORES entry at the start of the attribute test, and for each BREEDERS entry at the start of the eye-height loop. That loop already iterates BREEDERS as Strings. ORES is probably the same kind of collection, since the file calls contains on both the same way. Iterating it with a String loop variable still has to compile against its declared type, which I expect to hold.

The eye-height test checks that a breeder sees from a fixed 1.3 as an adult and from its full height once func_70873_a(-24000) makes it a child. It never checks the way back. If growing up failed to restore the adult rule, and the eye height stayed at the child's height, this test would not notice. Setting the growing age to 0 should make the creature an adult again, as age 0 does in the game's ageing rules. After that I assert 1.3 once more. Reusing the same creature keeps this cheap and tests the transition itself, not just a fresh adult.

The file header says each creature's eye height is checked. In practice only breeders are, and the existing comment states the contrast: a breeder's adult eye height is a fixed 1.3, "not height times 0.85". Nothing pins the non-breeders to that usual rule. If the fixed 1.3 leaked into every creature through a shared base, the non-breeders would change and no test would fail. I will add a separate test that skips BREEDERS members and asserts func_70047_e equals field_70131_O times 0.85F for every other creature.

Take a hypothetical non-breeder 1.0 tall. Under the present lines, an eye height of 1.3 goes unnoticed because no test asks. Under the new test, the expected value is 0.85 and the actual 1.3, so it fails with the creature's name. Both sides compute the float product the same way, so a zero delta is safe in the intended case.

I am putting the non-breeder check in its own test method, not folding it into the breeder test. A casting loop over BREEDERS and a non-casting loop over the rest read differently, and a failure's test name then tells at once which rule broke. It sits after the loot test, just before the describe helper, so the existing tests stay in their current order.

I am leaving the loot test alone. It deliberately covers only CREATURES 0 to 4, as the header says, and it already fails if anything besides the single item is left behind. The task descriptions and the target-task check also stay as they are. The target-task check's "first entry only" scope is documented and covered in another test.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. I will add them to the static imports in alphabetical order alongside the ones already there. No existing assertion is loosened, and every expected value already in the file stays as written. Each change only makes the suite fail in cases where it currently passes: a thirteenth creature without spawn data, a creature also listed under another creature type, a stray name in ORES or BREEDERS, a breeder that keeps a child's eye height after growing up, and a non-breeder with the breeder's eye height.

@@ -7,8 +7,10 @@
 package net.mcreator.mediavalwartool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +45,10 @@
 		// e.g. emeraldy, the last, spawns with weight 164 in groups of exactly 2.
 		List<String> spawns = Arrays.asList("64 3-25", "64 3-25", "64 3-25", "64 3-25", "64 3-24", "72 3-20", "80 2-18", "92 2-18", "100 2-15",
 				"120 2-10", "150 2-7", "164 2-2");
-		for (int i = 0; i < spawns.size(); i++) {
+		// One entry per creature: a creature added to CREATURES without its own entry here must
+		// fail rather than be skipped by a loop that stops at the end of this list.
+		assertEquals(spawns.size(), LoadedMod.CREATURES.size());
+		for (int i = 0; i < LoadedMod.CREATURES.size(); i++) {
 			String name = LoadedMod.CREATURES.get(i);
 			for (Biome biome : Biome.field_185377_q) {
 				List<String> found = new ArrayList<>();
@@ -53,12 +58,20 @@
 				// A singleton list: the creature must appear once, with exactly these numbers, in
 				// every biome's creature list, so a missing or duplicate entry fails.
 				assertEquals(name, Collections.singletonList(spawns.get(i)), found);
+				// It must spawn as a creature only, so no other kind's list in the biome may hold it.
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (type != EnumCreatureType.CREATURE)
+						for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+							assertNotSame(name + " " + type, LoadedMod.entry(name).entityClass, spawn.field_76300_b);
 			}
 		}
 	}
 
 	@Test
 	public void eachCreatureHasItsAttributesItsTasksAndNoSound() {
+		// An ore missing from CREATURES would never have its higher health checked.
+		for (String name : LoadedMod.ORES)
+			assertTrue(name, LoadedMod.CREATURES.contains(name));
 		for (String name : LoadedMod.CREATURES) {
 			EntityLiving creature = LoadedMod.create(name, new World(false));
 			// Max health must be 18 for an ore creature and 16 for the rest, movement speed 0.2
@@ -88,12 +101,17 @@
 	@Test
 	public void anAdultSeesFromOnePointThreeAndAChildFromItsHeight() {
 		for (String name : LoadedMod.BREEDERS) {
+			// A breeder missing from CREATURES would never have its mating task checked.
+			assertTrue(name, LoadedMod.CREATURES.contains(name));
 			EntityAgeable creature = (EntityAgeable) LoadedMod.create(name, new World(false));
 			// An adult's eye height is a fixed 1.3, not height times 0.85; after a growing age of
 			// -24000 makes it a child, the eye height must equal the creature's height.
 			assertEquals(name, 1.3F, creature.func_70047_e(), 0);
 			creature.func_70873_a(-24000);
 			assertEquals(name, creature.field_70131_O, creature.func_70047_e(), 0);
+			// A growing age of 0 makes it an adult again, and the fixed 1.3 must come back with it.
+			creature.func_70873_a(0);
+			assertEquals(name, 1.3F, creature.func_70047_e(), 0);
 		}
 	}
 
@@ -118,6 +136,18 @@
 		}
 	}
 
+	@Test
+	public void aCreatureThatDoesNotBreedSeesFromItsUsualHeight() {
+		for (String name : LoadedMod.CREATURES) {
+			if (LoadedMod.BREEDERS.contains(name))
+				continue;
+			EntityLiving creature = LoadedMod.create(name, new World(false));
+			// Only breeders get the fixed 1.3; every other creature keeps the usual eye height of
+			// its height times 0.85.
+			assertEquals(name, creature.field_70131_O * 0.85F, creature.func_70047_e(), 0);
+		}
+	}
+
 	/**
 	 * Writes each entry as its priority and its task's simple class name, keeping the order of the
 	 * task list.
